The DatiBeniServizi deserializer decides between "one object" and "an array" by provoking a ClassCastException. That breaks around the edges. If DettaglioLinee or DatiRiepilogo is missing, the first-pass list is replaced by a one-item list holding null. If either member is JSON null or a plain value, the exception escapes the deserializer and the whole body fails to parse. A bad array item also escapes instead of being logged.

The wanted behaviour:
- A missing or null member keeps the first-pass list.
- Any other wrong shape, and any failure while reading, is logged for that member alone.
- The other member is still read.

Each member is read in two steps today. The try block calls getAsJsonObject on the member, which casts it. If the cast fails with a ClassCastException, the handler for that exception reads the member again with getAsJsonArray and builds the list item by item. A second handler, for Exception, logs anything else. The weak point is that the array branch runs inside a catch handler. Anything it throws is not covered by the sibling catch for Exception, because a catch clause only guards the try body and not the other handlers.

That gap has several concrete consequences. When the member is JSON null, the first cast fails and the array branch runs. There getAsJsonArray cannot cast a JsonNull either, so a second ClassCastException leaves deserialize altogether. The same happens when the member is a string or a number. When the member is a real array but one item cannot be turned into a DettaglioLinee, the exception from context.deserialize also escapes. None of this is logged. If it happens for DettaglioLinee, DatiRiepilogo is never read, which contradicts the in-code comment claiming a failure on one member does not stop the other.

The missing-member case is wrong in a quieter way. getAsJsonObject on an absent member returns null rather than throwing. Gson's context turns a null tree into a null value, so the code wraps that null into a one-item list and overwrites whatever the first pass produced. Callers then see a list of size one whose only element is null.

Take the input {"DettaglioLinee": null, "DatiRiepilogo": {...}}. Today it throws out of the deserializer, which probably aborts the enclosing body parse since FatturaElettronicaBodyDeserializer registers this class as the adapter for DatiBeniServizi. After the fix, DettaglioLinee stays as the first pass set it, and DatiRiepilogo becomes a one-item list. For {"DatiRiepilogo": [{...}, {...}]} with no DettaglioLinee, today the result has DettaglioLinee set to a list holding one null. After the fix that list is left untouched, and DatiRiepilogo is a two-item list in array order.

The obvious local patch would be to add more catch clauses, or to nest a try inside the handler. That keeps exceptions as control flow and doubles the mess in two nearly identical blocks. Instead I want to look at the member once, as a JsonElement, and branch on its shape:
- absent or JsonNull gives "nothing to replace";
- isJsonObject gives a one-item list;
- isJsonArray gives an item-by-item list;
- anything else is an error.

Since DettaglioLinee and DatiRiepilogo need exactly the same logic, I put it in one private generic helper. It takes the parent JsonObject, the member name, the target class and the context. It returns the list, or null when there is nothing to replace, and throws JsonParseException for any other shape. That needs an import of JsonObject.

Each member block then becomes a short try. It calls the helper, calls the setter only when the result is non-null, and keeps the existing catch for Exception with its existing log text prefix. Every failure now passes through that one handler: a wrong shape or a bad item. The two members stay in separate try blocks, so they remain independent, and now that is actually true.

A partially read array never reaches the setter, because the helper only returns once the loop has finished. The first-pass list is therefore kept whole rather than half replaced. An empty array still gives an empty list. An array item that is itself JSON null still deserializes to null and sits in the list, as it does today. I am not changing that, since it is not a wrong member shape. The log line for a wrong shape reads as the member name followed by "expected an object or an array". The header comment promised that only non-shape failures are logged, so it has to be rewritten to describe the new split: missing or null is silent, everything else is logged.

A test should pin down each member case:
- a single object yields one item;
- two array items yield two items in order;
- an empty array yields an empty list;
- an absent member and a JSON null member both leave the first-pass value (probably null), and neither yields a list containing null;
- a string member is logged and leaves the first-pass value;
- an array with an unreadable second item leaves the first-pass value rather than a one-item list.

One more case is worth a test. A bad DettaglioLinee must not prevent DatiRiepilogo from being filled. The Log call makes this awkward on a plain JVM, so the test probably needs Robolectric or returnDefaultValues in the unit test configuration.

@@ -2,8 +2,8 @@
  * Builds DatiBeniServizi from a JSON object, then replaces its DettaglioLinee and DatiRiepilogo
  * lists with ones built from the raw tree through the calling context. Each member may be one
  * object or an array. A single object is wrapped in a one-item list, and an array is read item by
- * item in order. Failures other than a wrong shape are logged and leave the list as the first pass
- * set it.
+ * item in order. A missing or null member leaves the list as the first pass set it. A member of
+ * any other shape, or a failure while reading it, is logged and also leaves that list unchanged.
  */
 package com.cyviren.fatturaelettronica.deserializers;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cyviren.fatturaelettronica.models.DatiBeniServizi;
 import com.cyviren.fatturaelettronica.models.DatiRiepilogo;
@@ -32,25 +33,12 @@
 
         // DettaglioLinee
         try {
-            // getAsJsonObject casts the member, so an array here throws ClassCastException and
-            // control moves to the array branch below. The first-pass list is overwritten only
-            // when one of the branches completes.
-            DettaglioLinee dettaglioLinee = context.deserialize(json.getAsJsonObject().getAsJsonObject("DettaglioLinee"), DettaglioLinee.class);
-            List<DettaglioLinee> list = new ArrayList<>(1);
-            list.add(dettaglioLinee);
-            datiBeniServizi.setDettaglioLinee(list);
-        } catch (ClassCastException cce) {
-            // In this case we have a list
-            JsonArray ja = json.getAsJsonObject().getAsJsonArray("DettaglioLinee");
-
-            // Two array items give a two-item list in the same order; an empty array gives an
-            // empty list.
-            List<DettaglioLinee> list = new ArrayList<>(ja.size());
-            for (int i = 0; i < ja.size(); i++) {
-                list.add(
-                        context.deserialize(ja.get(i), DettaglioLinee.class));
+            // The first-pass list is overwritten only when the whole member was read; a missing
+            // or null member gives null here and keeps it.
+            List<DettaglioLinee> list = readOneOrMany(json.getAsJsonObject(), "DettaglioLinee", DettaglioLinee.class, context);
+            if (list != null) {
+                datiBeniServizi.setDettaglioLinee(list);
             }
-            datiBeniServizi.setDettaglioLinee(list);
         } catch (Exception e) {
             Log.e("PARSE ERROR", "DettaglioLinee " + e.getLocalizedMessage());
         }
@@ -60,24 +48,41 @@
         try {
             // Same object-or-array handling as DettaglioLinee. The two members are read in
             // separate try blocks, so a logged failure on one does not stop the other.
-            DatiRiepilogo datiRiepilogo = context.deserialize(json.getAsJsonObject().getAsJsonObject("DatiRiepilogo"), DatiRiepilogo.class);
-            List<DatiRiepilogo> list = new ArrayList<>(1);
-            list.add(datiRiepilogo);
-            datiBeniServizi.setDatiRiepilogo(list);
-        } catch (ClassCastException cce) {
-            // In this case we have a list
-            JsonArray ja = json.getAsJsonObject().getAsJsonArray("DatiRiepilogo");
-
-            List<DatiRiepilogo> list = new ArrayList<>(ja.size());
-            for (int i = 0; i < ja.size(); i++) {
-                list.add(
-                        context.deserialize(ja.get(i), DatiRiepilogo.class));
+            List<DatiRiepilogo> list = readOneOrMany(json.getAsJsonObject(), "DatiRiepilogo", DatiRiepilogo.class, context);
+            if (list != null) {
+                datiBeniServizi.setDatiRiepilogo(list);
             }
-            datiBeniServizi.setDatiRiepilogo(list);
         } catch (Exception e) {
             Log.e("PARSE ERROR", "DatiRiepilogo " + e.getLocalizedMessage());
         }
 
         return datiBeniServizi;
     }
+
+    /*
+     * Reads a member that may hold one object or an array of objects. Returns null when the
+     * member is missing or JSON null, and throws JsonParseException for any other shape.
+     */
+    private static <T> List<T> readOneOrMany(JsonObject parent, String name, Class<T> type, JsonDeserializationContext context) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            List<T> list = new ArrayList<>(1);
+            list.add(context.<T>deserialize(element, type));
+            return list;
+        }
+        if (element.isJsonArray()) {
+            // In this case we have a list. Two array items give a two-item list in the same
+            // order; an empty array gives an empty list.
+            JsonArray ja = element.getAsJsonArray();
+            List<T> list = new ArrayList<>(ja.size());
+            for (int i = 0; i < ja.size(); i++) {
+                list.add(context.<T>deserialize(ja.get(i), type));
+            }
+            return list;
+        }
+        throw new JsonParseException("expected an object or an array");
+    }
 }
